A workflow run records the run it reprocesses (PARENT_EXECUTION_ID) and the first run of its chain (ORGIN_EXECUTION_ID). The entity treats them as two loose integers. Every caller that starts a reprocess has to work out both keys by hand and decide which fields carry over from the earlier run. It is easy to get the origin wrong when reprocessing a run that is itself a reprocess.

The entity itself should be able to derive a correct, unsaved reprocess run from a saved run. It should also answer basic lineage questions: is this a reprocess, which run is the root, and do two runs share a root.

Today the entity maps the WF_EXECUTIONS row field by field. It has two lineage columns, parentEexecutionId and orginExecutionId, and both are plain ints with getters and setters and no meaning attached. The program's tests expect that when a run with key parentId is reprocessed, the new run holds parentId in both columns. So the convention is that the parent is the run just reprocessed and the origin is the first run of the chain. Nothing in the class states this or enforces it.

The gap shows up on the second step of a chain. Suppose run 40 is an original run and run 41 reprocesses it. Run 41 correctly holds parent 40 and origin 40. Now reprocess run 41. The new run should hold parent 41 and origin 40. A caller who copies "the run being reprocessed" into both columns, which is what the first step seems to teach, writes origin 41 instead. That breaks the chain silently. Nothing in the entity helps the caller choose, because the class has no notion of a root.

The rule belongs with the data, so I want the entity to own it. I will add a method that answers the root key of the lineage. It returns orginExecutionId when that is set and the run's own executionId otherwise. The fallback covers original runs, which most likely leave the origin at the int default of 0. It would also behave correctly if some path writes an original run's own key into its origin column, because then both branches give the same number. On top of that I can derive a reprocess run: its parent is this run's executionId, and its origin is this run's root key.

For the example chain under the new method: run 40 has parent 0 and origin 0, so its root is 40. Deriving from it gives parent 40 and origin 40, which matches what the tests expect today. Run 41 has parent 40 and origin 40, so its root is 40. Deriving from it gives parent 41 and origin 40, the correct answer that a hand-written copy gets wrong.

I also considered doing this in the DAO or engine layer, where runs are probably created. That would keep the entity a pure bean, but the lineage rule would then live next to persistence code and would likely be repeated wherever a reprocess can start. A static factory on the entity was another option. An instance method on the run being reprocessed reads more naturally and has direct access to the private fields. I also considered changing the setters to validate or derive values. I reject that, because the setters are what Hibernate-adjacent code and callers use today, and their behaviour must stay exactly as it is.

Which fields carry over needs a decision. workflowId obviously does. callerExecutionId and callerObjectType describe who triggered the work. The DAO looks at a caller type of "SCHEDULER" and the caller id when a run ends, so keeping the caller makes the reprocess report back the same way the original did. I will state that on those fields. executedBy should not carry over, since the person reprocessing is usually not the person who ran the original, so it becomes a parameter. nodeId is also a parameter. The engine compares a run's node with the local node to decide where the run is handled, and the node that reprocesses need not be the node that first ran it. Status, start time and end time stay unset, because they describe a run that has not started yet.

The activity execution set needs care. It cascades with CascadeType.ALL and is keyed by EXECUTION_ID in the child table. Copying the old set would try to re-point the earlier run's children, and updatable=false on the join column exists precisely to stop that. The new run therefore gets a fresh, empty HashSet. The engine iterates the set directly, so an empty set rather than null also keeps that loop safe on a run that has not recorded anything yet. This is the one new import.

executedUserName is a formula and is never written. The derived run leaves it null, and Hibernate fills it in the next time the row is loaded. The field's existing comment already describes this, so no change is needed there.

One edge case is an unsaved source run. Its executionId is still 0, because the key only arrives from WORKFLOW_EXECUTION_ID_SEQ on persist. A run derived from it would record parent 0, which reads as "not a reprocess", and origin 0. That row would look like an original and lose its link entirely. I will throw IllegalStateException in that case instead of producing a misleading row. I will also extend the comment on executionId to say that a run must be saved before it can be reprocessed.

The lineage queries follow from the same rule. A run is a reprocess when parentEexecutionId is non-zero. It is a direct reprocess of another run when its parent equals that run's key, and I answer false when the other run is null or unsaved, since 0 would otherwise match every original. Two runs share a lineage when their root keys are equal and non-zero. An unsaved original has root 0 and belongs to no lineage yet. Without that rule, two fresh instances would claim to be related.

Since the entity annotates fields, Hibernate uses field access, so new methods such as isReprocessRun or getLineageRootId are not mistaken for mapped properties. No Transient annotation is needed, and no column, table or stored value changes. The misspelt accessor names stay untouched because callers and tests use them.

The comments need to follow the behaviour. The file header and the class Javadoc gain a sentence saying the entity can derive reprocess runs and answer lineage questions. The two lineage fields get a comment giving their meaning and stating that 0 means none. That is the knowledge that was missing from the class until now.

A test should pin down four things. A run derived from saved original 40 holds parent 40 and origin 40. A run derived from 41, whose origin is 40, holds parent 41 and origin 40. Deriving from an unsaved run throws. The derived run has the caller fields and workflow id copied, the given executedBy and node, null status and times, and an empty activity set. For the queries: isReprocessOf is true between 41 and 40 and false in reverse. isSameLineage is true for 40, 41 and 42 in one chain. Two unsaved originals are not in the same lineage.

@@ -4,12 +4,16 @@
  * computed by a subquery rather than stored. The run's activity executions are held as a child set
  * keyed by EXECUTION_ID, which is saved, deleted and loaded together with the parent. Only changed
  * columns are written on update.
+ *
+ * A run may reprocess an earlier run. The entity can derive such a reprocess run from a saved run,
+ * filling in the parent and origin keys of the lineage, and can tell which lineage a run belongs to.
  */
 package com.evravan.workflow.entity;
 
 import com.evravan.appplatform.entity.AppEO;
 import com.evravan.base.type.AppTimestamp;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,6 +35,9 @@
 
 /**
  * The persistent class for the WF_EXECUTIONS database table.
+ * <p>
+ * Besides the mapped columns it offers the lineage rules for reprocessing: a reprocess run records
+ * the run it reprocesses as parent and the first run of the chain as origin.
  */
 @Entity
 @Table(name="WF_EXECUTIONS")
@@ -39,7 +46,8 @@
 
 	/**
 	 * The key is drawn from WORKFLOW_EXECUTION_ID_SEQ through the generator named here, so an
-	 * unsaved instance holds 0 until Hibernate assigns a value on persist.
+	 * unsaved instance holds 0 until Hibernate assigns a value on persist. A run must be saved before
+	 * a reprocess run can be derived from it, because the derived run records this key as its parent.
 	 */
 	@SequenceGenerator(name = "generator", sequenceName = "WORKFLOW_EXECUTION_ID_SEQ")
 	@Id
@@ -79,6 +87,10 @@
 	@Fetch(value = FetchMode.JOIN)
 	private Set<ActivityExecutionEO> activityExecutionSet;
 	
+	/**
+	 * The caller that triggered the run. A reprocess run inherits the caller id and type of the run
+	 * it reprocesses, so it reports back to the same caller.
+	 */
 	@Column(name = "CALLER_EXECUTION_ID")
 	private int callerExecutionId;
 
@@ -95,8 +107,16 @@
 	@Column(name="NODE_ID")
 	private String  nodeId;
 	
+	/**
+	 * Key of the run this run reprocesses, or 0 when this run is not a reprocess.
+	 */
 	@Column(name="PARENT_EXECUTION_ID")
 	private int parentEexecutionId;
+
+	/**
+	 * Key of the first run of the lineage this run belongs to, or 0 when none is recorded, in which
+	 * case the run is its own root.
+	 */
 	@Column(name="ORGIN_EXECUTION_ID")
 	private int orginExecutionId;
 	
@@ -204,4 +224,73 @@
 		this.orginExecutionId = orginExecutionId;
 	}
 
+	/**
+	 * Tells whether this run was started as a reprocess of an earlier run, which is the case
+	 * whenever a parent execution is recorded.
+	 */
+	public boolean isReprocessRun() {
+		return parentEexecutionId != 0;
+	}
+
+	/**
+	 * Returns the key of the first run of the lineage this run belongs to. A run without a recorded
+	 * origin is its own root, so an unsaved original run answers 0.
+	 */
+	public int getLineageRootId() {
+		if (orginExecutionId != 0) {
+			return orginExecutionId;
+		}
+		return executionId;
+	}
+
+	/**
+	 * Tells whether this run was derived directly from the given run. An unsaved run has no key yet
+	 * and is never the parent of another run.
+	 */
+	public boolean isReprocessOf(WorkflowExecutionEO other) {
+		if (other == null || other.getExecutionId() == 0) {
+			return false;
+		}
+		return parentEexecutionId == other.getExecutionId();
+	}
+
+	/**
+	 * Tells whether both runs stem from the same first run. Unsaved original runs have no root yet
+	 * and belong to no lineage.
+	 */
+	public boolean isSameLineage(WorkflowExecutionEO other) {
+		if (other == null) {
+			return false;
+		}
+		int rootId = getLineageRootId();
+		return rootId != 0 && rootId == other.getLineageRootId();
+	}
+
+	/**
+	 * Creates a new, unsaved run that reprocesses this one. The new run keeps the workflow and the
+	 * caller of this run, records this run as its parent and the root of this run's lineage as its
+	 * origin, and starts with an empty set of activity executions. Status and times are left unset,
+	 * and the executor's user name is filled in by Hibernate once the run is loaded.
+	 *
+	 * @param executedBy user id of the user who reprocesses the run
+	 * @param nodeId node that is to run the reprocess
+	 * @return the unsaved reprocess run
+	 * @throws IllegalStateException if this run has not been saved yet
+	 */
+	public WorkflowExecutionEO newReprocessRun(int executedBy, String nodeId) {
+		if (executionId == 0) {
+			throw new IllegalStateException("A workflow execution must be saved before it can be reprocessed");
+		}
+		WorkflowExecutionEO reprocessRun = new WorkflowExecutionEO();
+		reprocessRun.setWorkflowId(workflowId);
+		reprocessRun.setCallerExecutionId(callerExecutionId);
+		reprocessRun.setCallerObjectType(callerObjectType);
+		reprocessRun.setExecutedBy(executedBy);
+		reprocessRun.setNodeId(nodeId);
+		reprocessRun.setParentEexecutionId(executionId);
+		reprocessRun.setOrginExecutionId(getLineageRootId());
+		reprocessRun.setActivityExecutionSet(new HashSet<ActivityExecutionEO>());
+		return reprocessRun;
+	}
+
 }
